In the package and reservation commission detail, a validity flag or goods count that the reply leaves out reads as 0, exactly like a 0 the reply states. A reader cannot tell "unknown" from "not set" or "none", and a line total worked out from such a count comes to a false 0.

Readers should be able to tell a missing flag or count from a stated 0. They should also be able to get a goods line's exact total, which must be unknown when the count is missing or the price is missing or unreadable. The existing getters must keep returning what they return today.

The weakness sits in two fields, is_valid on the commission and num on a goods line. Both are declared as primitive int. A primitive always holds something, so when the reply has no value for it the field simply keeps Java's default. The comment above is_valid even admits this: a missing flag reads 0. Nothing comparable warns the reader about num.

The bean is filled by Gson, through gson.fromJson(bean, StaffBean.class) in StaffDetailActivity. Gson sets only what the JSON carries, and it skips a JSON null for a primitive field, so both an absent key and an explicit null end as 0. From then on the information is gone. No code further along can recover it, which is why the repair belongs in this bean and not in the screen that reads it.

For the flag, take a reply with is_valid set to 0 and another with no is_valid at all. Under the present lines getIs_valid() returns 0 for both, and there is no second thing to ask. What 0 means on the server is not mine to decide here, but a stated answer and no answer are different facts, and a reader who acts on the flag should be able to see which one it has.

For the count the damage goes one step further. The comment on the goods list defines a line total as num times the parsed price, with 2 at 39.00 giving 78.00, and adds that nothing here computes it. Anyone who follows that recipe for a line priced 39.00 whose count is absent multiplies by 0 and gets zero. That looks like a free item, when the honest answer is that the total is unknown.

The cause is therefore the type, and the cure is to box both fields as Integer, which can stay null. Gson reads an Integer with the same number handling as an int, so a reply that states 1 or 2 parses as it does now. An absent key leaves null, and an explicit JSON null also leaves null, so both kinds of missing are treated alike.

I keep getIs_valid() and getNum() returning int, and keep 0 as their answer for a missing value. Changing them to Integer would be shorter, but an existing reader that assigns the result to an int would then unbox null and crash on exactly the replies I want to handle better. A negative marker such as -1 would be no better, since it would alter what today's readers receive. The distinction goes into two new questions instead, hasIs_valid() and hasNum(), each true whenever the reply states a value, 0 included.

I considered leaning on isValidDup, the text twin of the flag, to fill in a missing is_valid. I reject that: I would have to guess which text belongs to which number, and a wrong guess would be worse than an admitted gap. The twin stays as a plain string beside the flag.

Separating the two cases for num is only half useful if every reader must still remember to check before multiplying. So the goods line gets getLineTotal(), which follows the rule already written in the comment and returns null when it has no count or no price. I use BigDecimal because the price is a decimal string. With 2 and "39.00" it yields 78.00 exactly, keeping the two decimals, where double arithmetic can drift on other prices. With the count missing and "39.00" it yields null, while hasNum() is false and getNum() is still 0.

A stated count of 0 must stay a real result, so 0 at "39.00" gives 0.00 and not null. The price needs its own care because it is free text. Surrounding spaces are trimmed, and an empty string or something like "1,039.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into null. Such a line has no total that can be trusted, and one odd price should not bring down a detail screen. I do not try to strip separators, because that would be guessing at a format.

I stop at the single line. A sum over all goods lines would invite comparison with the order's own sales_price, point_price and pay_price, and the bean states that it enforces no relation between those. Nothing in the present problem calls for such a sum either. StaffDetailActivity takes its goods lines by index from getShop_order_goods(), so the new total is available on the very object it already holds.

Three comments have to move with the code. The header says every member has only a getter, which is no longer the whole story once there are presence questions and a computed total; the part that matters, that nothing here changes the bean, still holds. The comment on is_valid calls it an int, and the comment on the goods list says nothing computes the total. One side effect deserves a check: if some code writes this bean back out with Gson, a missing number would by default now be omitted instead of written as 0. The bean is the model of a reply, so that is probably never done.

Tests should parse small JSON samples with Gson, since the fault arises in parsing. For each of the two numbers they should cover absent, explicit null, 0 and a positive value, checking that the int getter gives 0, 0, 0 and the value while the presence question gives false, false, true and true. For the total they should pin 2 at "39.00" as 78.00, 0 at "39.00" as 0.00, and null for an absent count, an absent price, an empty price and one with a thousands comma.

@@ -2,12 +2,15 @@
  * Models the detail reply for a package or reservation commission. data pairs staffsInfo, the
  * commission itself with its validity and amount, with withInfo, the document it came from, with
  * its goods lines, prices, payment, shop user and remark. Readers call getData() and then take
- * either branch; every member has only a getter, so the shown code never changes the bean.
+ * either branch. No member has a setter, so the shown code never changes the bean. A reply may leave
+ * out the numbers is_valid and num: their getters then read 0, and hasIs_valid() and hasNum() tell
+ * that 0 from one the reply states.
  */
 package com.eb.meiye.view.personal.performance.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,14 +37,26 @@
 
         public static class StaffsInfoBean {
             /**
-             * is_valid is an int flag with isValidDup as its text twin; a missing flag reads 0.
+             * is_valid is a whole-number flag with isValidDup as its text twin. It stays null when
+             * the reply leaves it out, so that a missing flag is not taken for a stated 0.
              */
-            private int is_valid;
+            private Integer is_valid;
             private String isValidDup;
             private String push_money;
 
+            /**
+             * The flag as a plain int. A missing flag reads 0 here; ask hasIs_valid() when it must
+             * not be mixed up with a stated 0.
+             */
             public int getIs_valid() {
-                return is_valid;
+                return is_valid == null ? 0 : is_valid;
+            }
+
+            /**
+             * True when the reply states the flag, even as 0.
+             */
+            public boolean hasIs_valid() {
+                return is_valid != null;
             }
 
             public String getIsValidDup() {
@@ -56,7 +71,8 @@
         public static class WithInfoBean {
             /**
              * Each goods line carries its own num and sales_price, so a line total is num times
-             * the parsed price: 2 at 39.00 gives 78.00. Nothing here computes it.
+             * the parsed price: 2 at 39.00 gives 78.00. getLineTotal() on the line computes it, and
+             * gives null instead of a false 0 when the count or a readable price is missing.
              */
             private List<ShopOrderGoodsBean> shop_order_goods;
             /**
@@ -105,7 +121,11 @@
 
             public static class ShopOrderGoodsBean {
                 private String image;
-                private int num;
+                /**
+                 * num stays null when the reply leaves it out, so that a line without a count is
+                 * not taken for a line with a count of 0.
+                 */
+                private Integer num;
                 private String sales_price;
                 private String title;
 
@@ -113,8 +133,36 @@
                     return image;
                 }
 
+                /**
+                 * The count as a plain int. A missing count reads 0 here; ask hasNum() when it must
+                 * not be mixed up with a stated 0.
+                 */
                 public int getNum() {
-                    return num;
+                    return num == null ? 0 : num;
+                }
+
+                /**
+                 * True when the reply states the count, even as 0.
+                 */
+                public boolean hasNum() {
+                    return num != null;
+                }
+
+                /**
+                 * num times sales_price, with the decimals the price is written with. Null when the
+                 * reply leaves out the count or the price, or when the price is not a plain number.
+                 * A stated count of 0 gives a real zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (num == null || sales_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(sales_price.trim()).multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        // an empty or oddly written price leaves the total unknown
+                        return null;
+                    }
                 }
 
                 public String getSales_price() {
